The page info bean holds the page name as a raw map of languages next to the user's current language, but offers no help in putting the two together. Callers must pick the text, cope with a differently spelled code or an empty translation, and find untranslated languages themselves. Changing one language means writing into a map shared with whoever supplied it.

Let callers read the name for the current or a given language with a sensible fallback, see which languages lack one, and set or clear one language (blank text clears, blank language is rejected) without altering the supplied map. Existing accessors and exposed bean properties must stay unchanged.

The bean stores the page name as a Map<String, String> and the user's language as a plain string, and it does nothing with either. getName returns the stored map and setName replaces the reference. The class comment says so openly: it holds no logic, and collections passed in stay shared with the caller. That is a fair contract for most of the data here, but the name is different, because a map of translations is only useful once someone has chosen a text from it.

As it stands, that choice is left to every consumer. The bean travels: ComponentBO accepts it through setPageInfo, and BizWbInstructContext takes it in its constructor. Any code that wants to show a title from there has to fetch the map, fetch the current language, look one up in the other and decide what to do when nothing comes back. Several places doing this separately will probably end up with several fallback rules, so the rule belongs beside the two fields it depends on.

A concrete case shows the gap. Suppose the name holds zh_CN with 工作台 and en_US with Workbench, and the current language is en-US. Today getName().get(getCurLang()) gives null, because a hyphen is not an underscore, although the right text is in the map. With the new lookup the codes are compared after trimming, turning hyphens into underscores and lowering the case, so resolveName() returns Workbench. An exact key is still tried first, so well-formed codes take the short path.

The next question is what to return when the language has no text of its own. With the same map and zh_TW as the language, a plain get again yields null. I prefer a text from the same primary language, so zh_TW falls back to 工作台. For fr_FR there is no relative at all, and the first non-blank text in the map's own order is used. A title in another language is more useful than an empty one. Only when no usable text exists does the method return null, which matches how the bean already represents unset data.

Blank texts need a decision too. An editor that clears an input may well leave an empty string behind, and a plain get would hand that string to the page as the title. I treat null, empty and whitespace-only values as missing everywhere in the new methods. That keeps the three questions consistent: what to show, whether a language has its own name, and which languages still need one.

Fallback has a side effect worth handling: once resolveName always finds something, it can no longer tell whether a translation exists. So hasNameFor answers only for the requested language and ignores the fallback, and missingNameLangs applies it to a collection of codes. With the example map, asking about zh_CN, zh_TW and en-US returns just zh_TW, even though resolveName would produce a text for it.

The bean also carries the enabled languages, and it would be tempting to have missingNameLangs read them directly. They come as EnabledLang objects from the platform, and I would have to rely on which of that type's properties matches the keys of the name map. That is an assumption this class does not make today. Taking the codes as an argument leaves the mapping with the caller, who knows which code is meant, and also lets a caller check only a subset.

The writing side has a different cause. Because the setter does not copy, getName().put("en_US", "Home") changes the map that the supplier of the name still holds, and it throws a NullPointerException when no name has been set. changeName builds a new LinkedHashMap from the current entries, applies the one change and stores the result. The supplied map keeps its old content, and a missing name simply starts from an empty map.

I considered copying in setName or returning an unmodifiable view from getName instead. Either would change what existing callers get: some may rely on seeing their later writes, and others may write through the getter on purpose. The documented sharing therefore stays as it is, and the comment on getName now warns about it and points to the safer route. Copying only when a change is made confines the new behaviour to code that asks for it.

Key spelling matters when writing. If the map holds en_US and someone changes en_us to Home, storing a second key would leave two competing English names. changeName looks up the existing key under the same comparison and reuses it, so the map still has the single key en_US, now with Home. A blank text removes that entry, which agrees with blank meaning missing elsewhere. A blank language is refused with an IllegalArgumentException, since a text stored under no language could not be asked for sensibly later.

One corner remains deliberately simple. If a map already holds both zh_CN and zh-CN, the exact key wins even when its text is blank, so hasNameFor("zh_CN") reports false. resolveName still finds the other entry, because both share the primary language. Merging such duplicates would mean rewriting data nobody asked to change, so I leave them alone.

Naming is constrained by what the class is. Bean tools derive properties from get and is prefixes, and this bean is probably turned into JSON for the page editor. A getLocalizedName method would silently add a property to that output. The public methods are therefore called resolveName, hasNameFor, missingNameLangs and changeName, and the class comment records why. No field is added, so the serialized fields are unaffected as well.

The comments have to follow the code. The statement that the class holds no logic becomes false, so it gives way to one saying that the logic is limited to the page name. The name field's comment now states that its keys are language codes, something the lookup depends on, and the current language's comment mentions that it drives the no-argument lookup. The keys being codes is inferred from the multilingual purpose of the map, and it is worth confirming against the code that fills it.

Tests should pin down the order of preference: exact key, equivalent spelling, same primary language, first non-blank text, then null. They should cover a null name map, a null current language, and a whitespace-only translation being skipped. For changeName, the important checks are that the map originally passed to setName is untouched, that an equivalent spelling reuses the existing key, that blank text removes the entry, and that a blank language is rejected without changing the name. A last check that bean introspection lists the same properties as before would guard the naming decision.

@@ -2,14 +2,20 @@
  * Carries the data a workbench page editor needs in one serializable bean: the configuration's id,
  * multilingual name, page path, status, app and domain, the current and enabled languages, i18n
  * defaults, available controls, color schemes, field and org-view type lists, global parameters,
- * theme and direction. It holds no logic. Every getter returns the stored reference and every
- * setter replaces it without copying, so collections passed in stay shared with the caller. Unset
- * fields stay null, and sysPreset defaults to false.
+ * theme and direction. Every getter returns the stored reference and every setter replaces it
+ * without copying, so collections passed in stay shared with the caller. Unset fields stay null,
+ * and sysPreset defaults to false. The only logic concerns the page name, which can be read,
+ * checked and changed per language. Those methods carry no get or is prefix, so that bean tools
+ * expose no additional property for them.
  */
 package kd.hr.hbp.common.workbench.engine.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.inte.api.EnabledLang;
@@ -29,7 +35,7 @@
      */
     private String Id;
     /**
-     * 工作台配置多语配置
+     * 工作台配置多语配置，键为语种编码，值为该语种下的名称
      */
     private Map<String, String> name;
     /**
@@ -41,7 +47,7 @@
      */
     private String pageStatus;
     /**
-     * 当前用户语种
+     * 当前用户语种，resolveName() 按此语种取页面名称
      */
     private String curLang;
     /**
@@ -106,12 +112,97 @@
         this.Id = id;
     }
 
+    /**
+     * Returns the stored map itself, so writing to it also changes the map of whoever supplied it.
+     * Use changeName to change a single language without that effect.
+     */
     public Map<String, String> getName() {
         return name;
     }
 
     public void setName(Map<String, String> name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the page name in the current language, with the fallback of resolveName(String).
+     */
+    public String resolveName() {
+        return resolveName(curLang);
+    }
+
+    /**
+     * Returns the page name for the given language. If that language has no text of its own, a text
+     * of the same primary language is used (zh_TW falls back to zh_CN), then the first text that is
+     * not blank. Returns null if there is no such text at all.
+     */
+    public String resolveName(String lang) {
+        if (name == null) {
+            return null;
+        }
+        String own = findOwnName(lang);
+        if (own != null) {
+            return own;
+        }
+        String primary = lang == null ? null : primaryLang(lang);
+        String first = null;
+        for (Map.Entry<String, String> entry : name.entrySet()) {
+            String text = entry.getValue();
+            if (isBlank(text)) {
+                continue;
+            }
+            if (entry.getKey() != null && primaryLang(entry.getKey()).equals(primary)) {
+                return text;
+            }
+            if (first == null) {
+                first = text;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the given language has a name of its own; the fallback does not count.
+     */
+    public boolean hasNameFor(String lang) {
+        return findOwnName(lang) != null;
+    }
+
+    /**
+     * Returns those of the given language codes that have no name of their own, in the same order.
+     */
+    public List<String> missingNameLangs(Collection<String> langs) {
+        List<String> missing = new ArrayList<>();
+        for (String lang : langs) {
+            if (!hasNameFor(lang)) {
+                missing.add(lang);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets the name of one language, or removes it if the text is blank. The change is made on a
+     * copy that replaces the stored map, so a map passed to setName before is left as it was.
+     */
+    public void changeName(String lang, String text) {
+        if (isBlank(lang)) {
+            throw new IllegalArgumentException("lang must not be blank");
+        }
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (name != null) {
+            changed.putAll(name);
+        }
+        String key = findNameKey(lang);
+        if (key == null) {
+            key = lang;
+        }
+        if (isBlank(text)) {
+            changed.remove(key);
+        } else {
+            changed.put(key, text);
+        }
+        this.name = changed;
     }
 
     public String getLinkSrc() {
@@ -253,4 +344,44 @@
     public void setDirection(String direction) {
         this.direction = direction;
     }
+
+    private String findOwnName(String lang) {
+        String key = findNameKey(lang);
+        String text = key == null ? null : name.get(key);
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Finds the key under which the name map holds a language. An exact key wins; otherwise case
+     * and the choice between hyphen and underscore are ignored.
+     */
+    private String findNameKey(String lang) {
+        if (name == null || lang == null) {
+            return null;
+        }
+        if (name.containsKey(lang)) {
+            return lang;
+        }
+        String wanted = normalizeLang(lang);
+        for (String key : name.keySet()) {
+            if (key != null && normalizeLang(key).equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLang(String lang) {
+        return lang.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String primaryLang(String lang) {
+        String normalized = normalizeLang(lang);
+        int end = normalized.indexOf('_');
+        return end < 0 ? normalized : normalized.substring(0, end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
